The unload screen tests leave several timer and scanner behaviours unchecked. Nothing shows that a paused timer keeps its shown time while paused, or that it counts on from that time when started again. Nothing shows that pressing stop freezes the display while the screen stays open. Nothing covers going from manual entry back to the scanner and scanning a note there. A regression in any of these would pass today. The suite should pin all three down, and it should read the timer text and wait for posted updates in one shared way.

The test class drives the unload screen in three ways. The first test scans a note, times a load and saves it. Two manual-entry tests then poke at the timer. The manual-entry helper opens the screen, clicks enterdetails and waits until the fragment container holds an UnloadFragment. The tick helper runs up to 50 main-looper tasks until the timertext view shows something different.

The timer checks cover two facts. The shown total after start, pause, pause, start is bounded by the measured wall-clock runs. Leaving for the scanner freezes the text. Neither checks the simplest promises of the pause and stop buttons. pausedTimerCountsEachRunOnce shows that the pause is not counted in the total once the timer runs again. It never samples the text during the pause. A timer that kept redrawing while paused and then corrected itself on resume would slip through. So would one that resumed from zero, as long as the sum happened to land in the window. Likewise, stop is only ever clicked just before unload or at the end of a test. Nothing asserts that the display stops moving when stop is pressed and the screen stays where it is.

The scanner path has a matching gap. timerStopsWhenLeft clicks btn_scanbarcode and runs the pending transactions, but it only looks at the old timer view afterwards. No test proves that the scanner shown after manual entry works. Scanning a note there should bring back an UnloadFragment filled from the note, as the first test shows for a fresh screen.

I want three new cases. The first starts the timer, lets it tick and pauses. It samples the text, waits, and checks the text is unchanged. It then starts again and checks that the reading does not fall below the held time. The second starts, ticks and stops, then checks the text stays put through a wait. The third opens manual entry and turns to the scanner, checks that the container no longer holds an UnloadFragment, and scans BARCODE. It waits for the UnloadFragment and expects deliverynumber "1234" and arrivaltimetext "12.50", the same values the first test gets for that note.

Two pieces of existing inline code would otherwise be copied into these cases. One is the parsing of the h:m:s:ms timer text into milliseconds, written out inside pausedTimerCountsEachRunOnce. The other is the sleep-then-drain loop at the end of timerStopsWhenLeft. That loop sleeps 20 ms, then runs at most 20 tasks while the main looper is not idle. I move both into private static helpers next to tick. The parser is millis, taking the text as a String. The waiter is settle, taking the sleep length. The old tests call them instead. The arithmetic and bounds do not change, so those tests check exactly what they did.

Taking the text as a String, rather than the activity, matters for the pause case. There I need the held value from a string sampled earlier and the new value from the view now. A string parameter serves both with one helper. The worked example from the old comment moves onto the helper. "0:0:0:340" splits into 0, 0, 0 and 340 and gives ((0*60+0)*60+0)*1000+340 = 340 ms. "0:1:2:5" gives ((0*60+1)*60+2)*1000+5 = 62005 ms. Both readings are the same under the inline code and the helper, because the expression is unchanged.

I keep settle separate from tick on purpose. tick stops as soon as the text changes, which suits waiting for a running timer. For a frozen timer I want the opposite: give any stray posted update every chance to run, then compare. That is what the drain in timerStopsWhenLeft already does, so settle(20) there keeps that test's behaviour. It sleeps 20 ms, then runs up to 20 tasks while the looper is busy. The new pause case uses settle(300), long enough that a 10 ms-ish redraw would certainly have fired. The stop case uses settle(100).

In the pause case, the start click is followed by a 100 ms sleep and a tick, so the timer has shown at least one update before pause is clicked. The sample comes after the pause click. Any redraw the pause itself triggers is therefore part of the held text, not a false change. After settle(300) the text must equal the sample exactly.

On resume I sleep 20 ms and tick, then assert that the parsed reading is at least the held reading. I deliberately use greater-or-equal rather than strictly greater. If the 50-task limit in tick is reached without a change, an equal reading is the honest outcome. What must fail is a drop, which is what a timer restarting from zero would show. Say the held text reads "0:0:0:104" (104 ms). A correct resume after 20 ms shows something like 124 ms or more. A reset shows something like 20 ms, and the assertion catches it. The test then clicks stop, as pausedTimerCountsEachRunOnce does, so no timer is left running.

The stop case asserts only that the text is unchanged across settle(100), not any particular value. I do not know whether stop leaves the last reading or resets the display to a zero reading. Either is compatible with the save flow in the first test. An exact-equality check is right for both, and it is the behaviour the user relies on.

For the scanner case I want a plain negative check that the container no longer holds an UnloadFragment. Without it the scan call could reach the wrong fragment and the test would prove little. assertFalse is the natural way to say that, and it needs a new static import beside assertEquals and assertTrue. scan and BARCODE are used exactly as the first test uses them. I leave the tone count out of this case. The first test already owns that check, and the new case is about the route back, not about duplicate frames.

Timing remains a concern, as it is for the existing tests. The pause case depends on real sleeps, but only in ways that make the assertion easier to meet. Longer waits give stray updates more time to show, and a longer second run only raises the resumed reading. The stop and scanner cases use no lower bounds on time at all. None of the new cases can hang, because tick and settle keep their task limits.

The file's header comment describes which tests exist and which helpers they use. It would be incomplete once three cases and two helpers are added, so I extend it. It will say that manual entry also leads back to the scanner, where a new scan fills the screen, and that paused and stopped timers hold their shown time, read through millis after settle drains posted tasks. The comment that explained the parsing moves with the code it explains, and the one for the drain stays above settle(20), which still does what it says, so none describes code that is no longer there. Nothing outside the test class calls these private helpers, and every existing assertion stays as strict as before.

@@ -4,7 +4,9 @@
  * handling and expects one tone. It then has saving refused without timing, times the load and
  * saves into OperationsListActivity. The other tests reach manual entry through manualEntry and
  * use tick, which runs looper tasks until the timer text changes. They check that a pause adds
- * nothing to the shown time and that leaving for the scanner stops the timer.
+ * nothing to the shown time and that leaving for the scanner stops the timer. Manual entry also
+ * leads back to the scanner, where a new scan fills the screen. Further tests check that a paused
+ * or a stopped timer holds its shown time, read through millis after settle drains posted tasks.
  */
 package com.galrenix.readymix.pumpoperator;
 
@@ -27,6 +29,7 @@
 import host.AppHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,21 @@
         assertEquals("1250", get("pump_details/PUMP-101/" + DATE + "/07123412/ordered_quantity"));
     }
 
+    /** Turning from manual entry to the scanner and scanning a note fills the unload screen from it. */
+    @Test
+    public void scanAfterManualEntry() throws Exception {
+        UnloadActivity unload = manualEntry();
+        unload.findViewById(R.id.btn_scanbarcode).performClick();
+        unload.getSupportFragmentManager().executePendingTransactions();
+        Fragment scanner = unload.getSupportFragmentManager().findFragmentById(R.id.fragment);
+        // The screen really turned to the scanner before the note is shown to it.
+        assertFalse(scanner instanceof UnloadFragment);
+        scan(scanner, BARCODE);
+        runUntil(unload, top -> unload.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof UnloadFragment);
+        assertEquals("1234", text(unload, R.id.deliverynumber));
+        assertEquals("12.50", text(unload, R.id.arrivaltimetext));
+    }
+
     /** The manual-entry side of the unload screen. */
     private static UnloadActivity manualEntry() {
         operator();
@@ -83,6 +101,23 @@
         }
     }
 
+    /**
+     * The timer text, h:m:s:ms, in milliseconds: for example 0:0:0:340 gives
+     * ((0*60+0)*60+0)*1000+340 = 340 ms.
+     */
+    private static long millis(String text) {
+        String[] shown = text.split(":");
+        return ((Long.parseLong(shown[0]) * 60 + Long.parseLong(shown[1])) * 60 + Long.parseLong(shown[2])) * 1000 + Long.parseLong(shown[3]);
+    }
+
+    /** Sleeps, then runs up to 20 main looper tasks, so any timer update still posted would show. */
+    private static void settle(long sleep) throws InterruptedException {
+        Thread.sleep(sleep);
+        for (int i = 0; i < 20 && !shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+    }
+
     /** Start, pause (twice), start again: the timer shows the two runs, each once, and not the pause. */
     @Test
     public void pausedTimerCountsEachRunOnce() throws Exception {
@@ -105,13 +140,32 @@
         Thread.sleep(20);
         tick(unload);
         ran += now() - second;
-        String[] shown = text(unload, R.id.timertext).split(":");
-        // The timer text is h:m:s:ms, so for example 0:0:0:340 gives ((0*60+0)*60+0)*1000+340 =
-        // 340 ms.
-        long total = ((Long.parseLong(shown[0]) * 60 + Long.parseLong(shown[1])) * 60 + Long.parseLong(shown[2])) * 1000 + Long.parseLong(shown[3]);
+        long total = millis(text(unload, R.id.timertext));
         // At least 320 ms (300 + 20 of sleep) and at most the measured run; counting the 300 ms
         // pause would push the total past ran.
         assertTrue(total + " ms shown, " + ran + " ms run", total >= 320 && total <= ran);
+        unload.findViewById(R.id.stop_btn).performClick();
+    }
+
+    /** While paused the timer shows the same time, and starting again counts on from it. */
+    @Test
+    public void pausedTimerHoldsItsTime() throws Exception {
+        UnloadActivity unload = manualEntry();
+        unload.findViewById(R.id.start_btn).performClick();
+        Thread.sleep(100);
+        tick(unload);
+        unload.findViewById(R.id.pause_btn).performClick();
+        String paused = text(unload, R.id.timertext);
+        // Any update still posted while paused would change the text during this wait.
+        settle(300);
+        assertEquals(paused, text(unload, R.id.timertext));
+        unload.findViewById(R.id.start_btn).performClick();
+        Thread.sleep(20);
+        tick(unload);
+        // The second run adds to the held time instead of starting again from zero.
+        long held = millis(paused);
+        long resumed = millis(text(unload, R.id.timertext));
+        assertTrue(resumed + " ms shown after " + held + " ms held", resumed >= held);
         unload.findViewById(R.id.stop_btn).performClick();
     }
 
@@ -127,12 +181,23 @@
         // sampled.
         unload.getSupportFragmentManager().executePendingTransactions();
         String shown = timer.getText().toString();
-        Thread.sleep(20);
         // Up to 20 tasks run after a 20 ms sleep; any timer update still posted would change the
         // text.
-        for (int i = 0; i < 20 && !shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        settle(20);
         assertEquals(shown, timer.getText().toString());
     }
+
+    /** Stopping the timer freezes the shown time while the screen stays open. */
+    @Test
+    public void stoppedTimerHoldsItsTime() throws Exception {
+        UnloadActivity unload = manualEntry();
+        unload.findViewById(R.id.start_btn).performClick();
+        Thread.sleep(100);
+        tick(unload);
+        unload.findViewById(R.id.stop_btn).performClick();
+        String stopped = text(unload, R.id.timertext);
+        // Any update still posted after the stop would change the text during this wait.
+        settle(100);
+        assertEquals(stopped, text(unload, R.id.timertext));
+    }
 }
